When a check in the in-chat search tests fails, the report says almost nothing. A wrong screen or a missing text gives a bare assertion error, and a request that was never sent surfaces as an index error from a list. The check that a null answer clears the old row would also pass if the search screen had closed. Failures should say which screen was open, which text was missing or still there, which request never came and which parameter was wrong. The null-answer case must also require the search to stay open.

The checks here are sound in what they look at, but poor in what they say when they fail. The first test taps through several screens, and each stage ends in an assertTrue on host.current() or host.shows with no message. JUnit then reports an AssertionError with no text, so whoever reads the failure has only a line number. For a flow that crosses several screens, the first question is always where the app actually ended up, and that is exactly what gets thrown away.

The request checks have a different problem. server.received("searchmsg").get(0) assumes that a request exists. If the tap on the group row opens the screen but no search goes out, get(0) on an empty list throws an IndexOutOfBoundsException. That reads as a defect in the test or the harness, when the real finding is that the app never asked the server. The lookup on chats/1002/messages/query has the same shape and the same weakness.

The null-answer test has a gap that matters more than wording. After typing 日报 it only asserts that 记得交周报 is no longer shown. Suppose the null answer makes the app finish SearchMsgActivity and fall back to the screen behind it: host.shows("记得交周报") is then false, and the test passes although the user has lost the search. An absence check needs a companion that proves we are still looking at the right place, so I assert that SearchMsgActivity is open before asserting that the row is gone.

Take two inputs. If the tap on 2条相关聊天记录 leads to ChatMessageSearchResultActivity by mistake, today's failure is an AssertionError without a message; afterwards it reads "expected SearchMsgActivity to be open but found ChatMessageSearchResultActivity". If the search screen opens but the received list for searchmsg is empty, today get(0) throws on index 0; afterwards the assertion fails with "no request was sent to searchmsg". When everything works, both versions read the same first request and compare the same values, "2" and "1002".

I could write a message string at each assertion instead, but the same sentence about the open screen would be repeated in both tests, and each copy would have to guard against host.current() being null. A few small private helpers at the end of the class keep the test bodies as short as they are now. They suit this class because its steps repeat the same three questions: which screen, which text, which request. Class.isInstance answers false for null just as instanceof does, so the screen check is no weaker, and a null activity is reported as "no screen" instead of causing a second failure while the message is built.

For the request helper I pass the list in, with a type parameter, and do not look it up inside. That way server.received is called once per check, as today, and I do not have to assume that reading it twice is harmless. It also lets the caller go on reading query from the returned request without the helper knowing the request's type. This relies on received returning a java.util.List, which the get(0) call makes very likely but which compiling will confirm. It needs an import of List beside the one for Map.

The parameter comparisons gain a short label each. type, targetId and messageId are all short strings of digits here, so "expected 2 but was null" alone does not say which of them went astray. The label puts the meaning in front of the values and leaves the comparison itself alone. Missing texts are reported together with the name of the open screen, because a text is often missing simply because a different screen is in front.

No existing check is dropped, and the scripted answers and the navigation stay as they are. The one new demand is that the search screen survives the null answer. To see that it bites, one could temporarily make that screen finish on a null answer: the last test should then fail by naming the screen that took its place, where the present assertion would let it through.

@@ -11,6 +11,7 @@
 
 import org.junit.Test;
 
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -51,19 +52,21 @@
         host.submit("#search_view");
         host.tap("2条相关聊天记录");
 
-        assertTrue(host.current() instanceof SearchMsgActivity);
+        assertOpen(SearchMsgActivity.class);
         // The first searchmsg request must carry the chat's type "2" and id "1002" taken from the
         // tapped group.
-        Map<String, String> query = server.received("searchmsg").get(0).query;
-        assertEquals("2", query.get("type"));
-        assertEquals("1002", query.get("targetId"));
-        assertTrue(host.shows("记得交周报"));
+        Map<String, String> query = firstRequest("searchmsg", server.received("searchmsg")).query;
+        assertEquals("type of the searched chat", "2", query.get("type"));
+        assertEquals("id of the searched chat", "1002", query.get("targetId"));
+        assertShows("记得交周报");
         host.tap("周报已交");
 
-        assertTrue(host.current() instanceof ChatMessageSearchResultActivity);
+        assertOpen(ChatMessageSearchResultActivity.class);
         // Opening the hit asks for the messages around 9003 in chat 1002.
-        assertEquals("9003", server.received("chats/1002/messages/query").get(0).query.get("messageId"));
-        assertTrue(host.shows("周报已交"));
+        String path = "chats/1002/messages/query";
+        assertEquals("id of the message opened in context", "9003",
+                firstRequest(path, server.received(path)).query.get("messageId"));
+        assertShows("周报已交");
     }
 
     @Test
@@ -80,11 +83,35 @@
         // type "2"; settle lets the first search answer land.
         SearchMsgActivity.navChatMessageSearchActivity(host.current(), "1002", "周报", "2", "李雷", false, 1);
         host.settle();
-        assertTrue(host.shows("记得交周报"));
+        assertShows("记得交周报");
 
         host.type("#search_view", "日报");
 
+        // The search must still be open: a closed screen would not show the row either.
+        assertOpen(SearchMsgActivity.class);
         // After typing 日报 the null answer must clear the row left from the 周报 search.
-        assertFalse(host.shows("记得交周报"));
+        assertFalse("\"记得交周报\" is still shown after the null answer", host.shows("记得交周报"));
+    }
+
+    /** Fails with the name of the screen that is open instead of the expected one. */
+    private void assertOpen(Class<?> expected) {
+        assertTrue("expected " + expected.getSimpleName() + " to be open but found " + screenName(),
+                expected.isInstance(host.current()));
+    }
+
+    /** Fails with the missing text and the screen it was looked for on. */
+    private void assertShows(String text) {
+        assertTrue("\"" + text + "\" is not shown on " + screenName(), host.shows(text));
+    }
+
+    private String screenName() {
+        Object current = host.current();
+        return current == null ? "no screen" : current.getClass().getSimpleName();
+    }
+
+    /** The first of the requests received for the path; fails with the path when there is none. */
+    private static <T> T firstRequest(String path, List<T> requests) {
+        assertFalse("no request was sent to " + path, requests.isEmpty());
+        return requests.get(0);
     }
 }
